Invite links are requested through eight separate methods, one per kind of target: album, album contest, event, game level, mission, offer, offer location and retailer location. A caller that learns only at run time what is being shared has to write its own branching over those methods, and each method repeats the same request code. Callers need one call that accepts the target as a value and returns the same `InviteResponse`. A device id or location supplied for a target whose request has no such fields should be ignored. The eight existing methods must keep their signatures and send the same fields in the same order.

Each `getInviteUrlFor` method does the same job with small variations. It enters `withContext(dispatcher)`, creates a `mutableMapOf<String,Any?>()`, calls `params.add` for each field, passes the map to the `inviteApi` method of the matching name, and gives the resulting call to `processCall` with an empty `InviteResponse`. The differences are the key string for the target id, a few extra fields, and which endpoint method is called.

The kind of target therefore exists only in the method name. A share action that handles several kinds of item has to turn its item into a choice between eight methods, and those methods take different argument lists. The choice cannot be stored, passed along or returned from a function, because nothing in the API represents it. The comment in the retailer location method already points at the other half of the problem: copying a block to support a new target means changing both the key string and the call, and nothing links the two.

I represent the target as a sealed class, `InviteTarget`, with one data class per kind. Each one passes its id key, its id and a flag to the base class. The key string then sits next to the id it belongs to, and the extra values that only one kind needs, such as `receiverAccountIds` for an event or the optional `albumId` for a retailer location, become properties of that kind alone.

A new member, `getInviteUrl`, takes a target and builds the request. The choice of endpoint is a `when` over the sealed class used as an expression, so it has to cover every kind. If someone adds a ninth target and forgets the endpoint, the file stops compiling. An enum plus a plain `Long` id would be shorter, but it has no place for the event receivers or the retailer's album, and those would have to become loosely related parameters on the shared method.

I also considered leaving the eight methods as they are and having the new call dispatch to them. That gives callers what they need, but it keeps eight copies of the request code and adds a ninth list to maintain. Reversing the direction is better: the existing methods construct their target and delegate, so every invite link request has one path. A private helper that only builds the map would remove some repetition, but it would still give callers nothing they can hold as a value.

Field order needs care, because `mutableMapOf` keeps insertion order and I do not want requests to change. The album, album contest, game level and mission requests start with `deviceId`, then `accountId`, `appKey`, the target id, `latitude` and `longitude`. The offer and offer location requests have only `accountId`, `appKey` and the id. The event request puts `receiverAccountIds` between `accountId` and `appKey`, and `retailerLocationId` after `listingId`. The retailer location request ends with `albumId`. The shared method adds its conditional fields at exactly those points.

Take `getInviteUrlForAlbum` with device id "d1", account 7, app key "k", album 42, latitude 51.5 and no longitude. Today the calls to `add` are, in order, `deviceId` "d1", `accountId` 7, `appKey` "k", `albumId` 42, `latitude` 51.5 and `longitude` null, and the map goes to the album endpoint. With the new path the method builds `InviteTarget.Album(42)`, whose flag is true and whose key is "albumId", so the same six calls happen in the same order and the `when` picks the same endpoint.

For an event, take account 7, an empty receiver list, app key "k", listing 9 and no retailer location. Today `add` receives `accountId` 7, `receiverAccountIds` as an empty list, `appKey` "k", `listingId` 9 and `retailerLocationId` null. The new path gives the same five entries, because the list is handed over as it is and the null stays a null. The distinction between a null list and an empty one therefore survives, and I keep the comment that warns about it beside the code that now adds the list.

The device id deserves a deliberate decision. If `getInviteUrl` defaulted it to `altazo.deviceId`, every delegating offer or event call would read that property, which those methods do not do now. I make the parameter nullable with a null default, and fall back to `altazo.deviceId` only inside the branch that sends it. The album-style methods keep their own defaults and pass the value through, so a device id given explicitly still wins.

A caller of the shared method may supply a location together with an offer. Rejecting that would push the branching back onto the caller, which is precisely what this is meant to avoid, so the method ignores the device and location values for targets that do not send them, and its documentation says so. Latitude and longitude remain independent for the targets that do send them: one without the other is still passed on, as happens today.

Threading does not change for the existing methods. Their bodies become a direct call to `getInviteUrl`, and that method enters `withContext(dispatcher)` once before it builds the map, so there is no nested switch and the result of `processCall` is still what comes back.

Compatibility rests on leaving every existing signature alone. The activity repository asks for album links with named arguments for the account, album, latitude and longitude, and that call keeps compiling and reaches the same endpoint. The client class that implements this interface also implements three others, so a new member could in principle collide with an inherited one. The first parameter of `getInviteUrl` has a type that is introduced here, so it can at most be an overload of something with the same name.

Two comments need to follow the code. The one on the event method calls it the only method whose map holds a List, which stops being accurate once the shared method builds the map, so it should speak of the target instead. The header should also say that the link methods share one request path. The key, id and flag on the base class are `internal`, since they describe the request and are of no use to callers outside the module.

A test should replace the invite API with a fake that records the endpoint and the map it receives. For each of the eight kinds it should compare the existing method with `getInviteUrl` for the matching target, checking endpoint, keys, values and order. Separate cases should pin down that an offer given a location and device id sends neither, that an album target without a device id sends `altazo.deviceId`, and that null and empty receiver lists both reach `add` unchanged. How `add` treats nulls still has to be checked before the expected maps are written, because it probably decides whether those entries appear at all.

@@ -5,13 +5,43 @@
  * is built with params.add, the matching inviteApi method turns the map into a call, and
  * processCall produces the typed result. acceptInvite and getInvite return ConsumerInviteResponse,
  * and each getInviteUrlFor method returns InviteResponse. The only values read from outside the
- * arguments are altazo and dispatcher.
+ * arguments are altazo and dispatcher. The getInviteUrlFor methods share one request path: each
+ * names its InviteTarget and leaves the map, the dispatcher and processCall to getInviteUrl.
  */
 package com.altazo.common.api
 
 import com.altazo.sdk.responses.ConsumerInviteResponse
 import com.altazo.sdk.responses.InviteResponse
 import kotlinx.coroutines.withContext
+
+/**
+ * What an invite link points at. idKey is the endpoint's field name for id, so editing it changes
+ * the request. sendsDeviceFields marks the targets whose request carries deviceId, latitude and
+ * longitude.
+ */
+sealed class InviteTarget(internal val idKey: String,
+                          internal val id: Long,
+                          internal val sendsDeviceFields: Boolean) {
+
+    data class Album(val albumId: Long) : InviteTarget("albumId", albumId, true)
+
+    data class AlbumContest(val albumContestId: Long) : InviteTarget("albumContestId", albumContestId, true)
+
+    data class Event(val listingId: Long,
+                     val receiverAccountIds: List<Long>? = null,
+                     val retailerLocationId: Long? = null) : InviteTarget("listingId", listingId, false)
+
+    data class GameLevel(val gameLevelId: Long) : InviteTarget("gameLevelId", gameLevelId, true)
+
+    data class Mission(val missionId: Long) : InviteTarget("missionId", missionId, true)
+
+    data class Offer(val offerId: Long) : InviteTarget("offerId", offerId, false)
+
+    data class OfferLocation(val offerLocationId: Long) : InviteTarget("offerLocationId", offerLocationId, false)
+
+    data class RetailerLocation(val retailerLocationId: Long,
+                                val albumId: Long? = null) : InviteTarget("retailerLocationId", retailerLocationId, false)
+}
 
 /**
  * Every member has a default body, so an implementer of IClient gets all invite calls by adding
@@ -96,28 +126,69 @@
     }
 
     /**
-     * deviceId and appKey defaults are evaluated on each call, so a change to altazo.deviceId or
-     * altazo.appKey between calls is picked up without passing them.
-     */
-    suspend fun getInviteUrlForAlbum(deviceId: String = altazo.deviceId,
+     * For callers that hold the target as a value. Targets whose request has no device or location
+     * fields ignore deviceId, latitude and longitude. A null deviceId stands for altazo.deviceId,
+     * which is read only when the request sends it.
+     */
+    suspend fun getInviteUrl(target: InviteTarget,
                              accountId: Long,
                              appKey: String = altazo.appKey,
-                             albumId : Long,
+                             deviceId: String? = null,
                              latitude:Double? = null,
                              longitude:Double? = null): InviteResponse {
         return withContext(dispatcher) {
             val params = mutableMapOf<String,Any?>()
-            params.add("deviceId",deviceId)
+            if (target.sendsDeviceFields) {
+                params.add("deviceId",deviceId ?: altazo.deviceId)
+            }
             params.add("accountId",accountId)
+            if (target is InviteTarget.Event) {
+                // A null list and an empty list are passed on as different values, so callers
+                // wanting no receivers should choose between them deliberately.
+                params.add("receiverAccountIds",target.receiverAccountIds)
+            }
             params.add("appKey",appKey)
-            params.add("albumId",albumId)
-            // Latitude and longitude are added independently, so a caller can supply one without
-            // the other and nothing here checks that they come as a pair.
-            params.add("latitude",latitude)
-            params.add("longitude",longitude)
-            val apiCall = altazo.api().inviteApi().getInviteUrlForAlbum(params)
+            params.add(target.idKey,target.id)
+            if (target.sendsDeviceFields) {
+                // Latitude and longitude are added independently, so a caller can supply one
+                // without the other and nothing here checks that they come as a pair.
+                params.add("latitude",latitude)
+                params.add("longitude",longitude)
+            }
+            if (target is InviteTarget.Event) {
+                params.add("retailerLocationId",target.retailerLocationId)
+            }
+            if (target is InviteTarget.RetailerLocation) {
+                params.add("albumId",target.albumId)
+            }
+            val inviteApi = altazo.api().inviteApi()
+            // Used as an expression, so a new InviteTarget does not compile until it has a call.
+            val apiCall = when (target) {
+                is InviteTarget.Album -> inviteApi.getInviteUrlForAlbum(params)
+                is InviteTarget.AlbumContest -> inviteApi.getInviteUrlForAlbumContest(params)
+                is InviteTarget.Event -> inviteApi.getInviteUrlForEvent(params)
+                is InviteTarget.GameLevel -> inviteApi.getInviteUrlForGameLevel(params)
+                is InviteTarget.Mission -> inviteApi.getInviteUrlForMission(params)
+                is InviteTarget.Offer -> inviteApi.getInviteUrlForOffer(params)
+                is InviteTarget.OfferLocation -> inviteApi.getInviteUrlForOfferLocation(params)
+                is InviteTarget.RetailerLocation -> inviteApi.getInviteUrlForRetailerLocation(params)
+            }
             processCall(apiCall){ InviteResponse() }
         }
+    }
+
+    /**
+     * deviceId and appKey defaults are evaluated on each call, so a change to altazo.deviceId or
+     * altazo.appKey between calls is picked up without passing them.
+     */
+    suspend fun getInviteUrlForAlbum(deviceId: String = altazo.deviceId,
+                             accountId: Long,
+                             appKey: String = altazo.appKey,
+                             albumId : Long,
+                             latitude:Double? = null,
+                             longitude:Double? = null): InviteResponse {
+        return getInviteUrl(InviteTarget.Album(albumId),
+            accountId, appKey, deviceId, latitude, longitude)
     }
 
     /**
@@ -129,21 +200,12 @@
                                      albumContestId: Long,
                                      latitude:Double? = null,
                                      longitude:Double? = null): InviteResponse {
-        return withContext(dispatcher) {
-            val params = mutableMapOf<String,Any?>()
-            params.add("deviceId",deviceId)
-            params.add("accountId",accountId)
-            params.add("appKey",appKey)
-            params.add("albumContestId",albumContestId)
-            params.add("latitude",latitude)
-            params.add("longitude",longitude)
-            val apiCall = altazo.api().inviteApi().getInviteUrlForAlbumContest(params)
-            processCall(apiCall){ InviteResponse() }
-        }
-    }
-
-    /**
-     * This is the only method whose map holds a List value, and receiverAccountIds is stored as
+        return getInviteUrl(InviteTarget.AlbumContest(albumContestId),
+            accountId, appKey, deviceId, latitude, longitude)
+    }
+
+    /**
+     * This is the only target whose map holds a List value, and receiverAccountIds is stored as
      * the list object itself, leaving its encoding to add and the api layer. Unlike the album,
      * mission and game-level variants, it has no deviceId or location fields.
      */
@@ -152,18 +214,8 @@
                              appKey: String = altazo.appKey,
                              listingId: Long,
                              retailerLocationId: Long? = null): InviteResponse {
-        return withContext(dispatcher) {
-            val params = mutableMapOf<String,Any?>()
-            params.add("accountId",accountId)
-            // A null list and an empty list are passed on as different values, so callers wanting
-            // no receivers should choose between them deliberately.
-            params.add("receiverAccountIds",receiverAccountIds)
-            params.add("appKey",appKey)
-            params.add("listingId",listingId)
-            params.add("retailerLocationId",retailerLocationId)
-            val apiCall = altazo.api().inviteApi().getInviteUrlForEvent(params)
-            processCall(apiCall){ InviteResponse() }
-        }
+        return getInviteUrl(InviteTarget.Event(listingId, receiverAccountIds, retailerLocationId),
+            accountId, appKey)
     }
 
     /**
@@ -175,17 +227,8 @@
                                  gameLevelId: Long,
                                  latitude:Double? = null,
                                  longitude:Double? = null): InviteResponse {
-        return withContext(dispatcher) {
-            val params = mutableMapOf<String,Any?>()
-            params.add("deviceId",deviceId)
-            params.add("accountId",accountId)
-            params.add("appKey",appKey)
-            params.add("gameLevelId",gameLevelId)
-            params.add("latitude",latitude)
-            params.add("longitude",longitude)
-            val apiCall = altazo.api().inviteApi().getInviteUrlForGameLevel(params)
-            processCall(apiCall){ InviteResponse() }
-        }
+        return getInviteUrl(InviteTarget.GameLevel(gameLevelId),
+            accountId, appKey, deviceId, latitude, longitude)
     }
 
     /**
@@ -197,17 +240,8 @@
                                missionId: Long,
                                latitude:Double? = null,
                                longitude:Double? = null): InviteResponse {
-        return withContext(dispatcher) {
-            val params = mutableMapOf<String,Any?>()
-            params.add("deviceId",deviceId)
-            params.add("accountId",accountId)
-            params.add("appKey",appKey)
-            params.add("missionId",missionId)
-            params.add("latitude",latitude)
-            params.add("longitude",longitude)
-            val apiCall = altazo.api().inviteApi().getInviteUrlForMission(params)
-            processCall(apiCall){ InviteResponse() }
-        }
+        return getInviteUrl(InviteTarget.Mission(missionId),
+            accountId, appKey, deviceId, latitude, longitude)
     }
 
     /**
@@ -217,14 +251,7 @@
     suspend fun getInviteUrlForOffer(accountId: Long,
                              appKey: String = altazo.appKey,
                              offerId: Long): InviteResponse {
-        return withContext(dispatcher) {
-            val params = mutableMapOf<String,Any?>()
-            params.add("accountId",accountId)
-            params.add("appKey",appKey)
-            params.add("offerId",offerId)
-            val apiCall = altazo.api().inviteApi().getInviteUrlForOffer(params)
-            processCall(apiCall){ InviteResponse() }
-        }
+        return getInviteUrl(InviteTarget.Offer(offerId), accountId, appKey)
     }
 
     /**
@@ -233,14 +260,7 @@
     suspend fun getInviteUrlForOfferLocation(accountId: Long,
                                      appKey: String = altazo.appKey,
                                      offerLocationId: Long): InviteResponse {
-        return withContext(dispatcher) {
-            val params = mutableMapOf<String,Any?>()
-            params.add("accountId",accountId)
-            params.add("appKey",appKey)
-            params.add("offerLocationId",offerLocationId)
-            val apiCall = altazo.api().inviteApi().getInviteUrlForOfferLocation(params)
-            processCall(apiCall){ InviteResponse() }
-        }
+        return getInviteUrl(InviteTarget.OfferLocation(offerLocationId), accountId, appKey)
     }
 
     /**
@@ -251,17 +271,8 @@
                                         appKey: String = altazo.appKey,
                                         retailerLocationId: Long,
                                         albumId: Long? = null): InviteResponse {
-        return withContext(dispatcher) {
-            val params = mutableMapOf<String,Any?>()
-            params.add("accountId",accountId)
-            params.add("appKey",appKey)
-            params.add("retailerLocationId",retailerLocationId)
-            params.add("albumId",albumId)
-            // Each getInviteUrlFor method calls a different inviteApi method, so copying one of
-            // these blocks to add a new target means changing both the key string and this call.
-            val apiCall = altazo.api().inviteApi().getInviteUrlForRetailerLocation(params)
-            processCall(apiCall){ InviteResponse() }
-        }
+        return getInviteUrl(InviteTarget.RetailerLocation(retailerLocationId, albumId),
+            accountId, appKey)
     }
 
 
